The stone hands on the brotherhood pedestal are drawn from only part of their model. A face that the model marks to cull against a neighbour is kept apart from the free quads, and the renderer only asks for the free ones, so such faces never appear and the hands show holes. Both hands should be drawn with every face of their model, whatever culling the model declares. They should also use the same fixed random for every face list, so a model with random variants looks the same on every frame.

The hands are drawn near the end of the hands method. It fetches the baked model for HAND from the model manager and makes one RandomSource seeded with 42. It takes a solid buffer and, for each of the two sides, pushes the pose and places and turns the hand. Then it sends every quad from hand.getQuads(pedestal.getBlockState(), null, random) to the buffer with putBulkData. Only the null face list is ever asked for.

That is the gap. A baked block model sorts its quads by cullface. A face with no cullface goes into the free list, which getQuads returns for a null side. A face that names a cullface goes into the list for that direction, and only getQuads with that Direction returns it. The world renderer asks for all six directions plus null and skips a direction only when the neighbouring block hides it. This renderer asks for null alone, so every face of the hand model with a cullface is dropped without notice. The hand is a separate model file, and such files are easy to export with cullface set on the faces at the edge of the box. Whether this one does still has to be checked, but the renderer should not depend on it. Take a hand whose palm cuboid has its underside marked "cullface": "down" and its other five faces unmarked. Today that cuboid draws five faces and shows a hole from below, which is visible on a hand tilted with the plate. With the change it draws all six.

There is a second, smaller flaw in the same place. The one RandomSource is made once per call, before the side loop. The left hand's getQuads call may draw from it, and the right hand's call then starts from whatever state is left. The world renderer reseeds before every list it asks for, with a seed taken from the block's state and position. A plain model ignores the random, but a weighted or composite model would pick a different variant for the right hand than for the left, and possibly a different one again after asking for more lists. Reseeding with 42 before each list makes every list come out the same on every call.

I will gather the quads once, in a small private helper that takes the model and the block state. It reseeds the random with 42 and asks for the quads of each value of Direction, then does the same for the null list. It returns them all together in one list. The hands are static geometry for a given state, so both sides can draw the same collected list. That replaces the per-side getQuads call and means the two hands cannot differ. The helper needs ArrayList, and BlockState for its parameter, so both imports come with it. Direction and List are already imported.

Another way is to keep the loop inside the side loop and ask for all seven lists there. That repeats the whole collection for each hand, and the reseeding has to be written twice. Gathering once before the loop keeps the reseeding in one place and keeps the drawing loop as short as it is now. I will not cull anything myself. The hand rises out of the print strip and reaches past the block, so no neighbouring block hides it the way a chunk face is hidden, and every face should draw.

Quads are collected in the order of Direction.values() and then the free list. That matches the order the world renderer follows, and since the hands go into a solid buffer with no blending, the order has no visible effect anyway. Nothing else in the method changes. The pose transforms, the rise, the grip turn, the light and overlay passed to putBulkData, and the early return when up is not above zero all stay. HAND, MODELS and the constructor are untouched, so registering the models and the renderer works as before.

A model with no cullface at all draws exactly the same quads as today, because the six direction lists are empty and the null list is what was drawn already. Only models that do declare cullface change, and they gain the faces they were losing. A missing model still falls back to the manager's missing model, which is treated the same way.

To test it, I would bake a hand model with one face marked cullface and check that the helper returns that face along with the free ones. I would also check that the total count equals the sum of the seven lists. With a model that has random variants, I would check that two calls return the same quads in the same order.

@@ -11,6 +11,7 @@
 import io.github.branelia.lantea.item.BrotherhoodTileItem;
 import io.github.branelia.lantea.registry.LanteaItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -226,7 +228,8 @@
         }
         float grip = BrotherhoodTrial.grip(held) * (1 - sink);
         BakedModel hand = Minecraft.getInstance().getModelManager().getModel(HAND);
-        RandomSource random = RandomSource.create(42L);
+        // Gathered once, since both hands draw the same quads.
+        List<BakedQuad> quads = quads(hand, pedestal.getBlockState());
         VertexConsumer out = buffers.getBuffer(RenderType.solid());
         for (int side = -1; side <= 1; side += 2) {
             pose.pushPose();
@@ -236,11 +239,29 @@
             // grip.
             pose.mulPose(Axis.YP.rotationDegrees(side > 0 ? 180.0F : 0.0F));
             pose.mulPose(Axis.ZP.rotationDegrees(HAND_GRIP * grip));
-            for (BakedQuad quad : hand.getQuads(pedestal.getBlockState(), null, random)) {
+            for (BakedQuad quad : quads) {
                 out.putBulkData(pose.last(), quad, 1.0F, 1.0F, 1.0F, 1.0F, light, overlay);
             }
             pose.popPose();
         }
+    }
+
+    /**
+     * Every quad of a model, those on its faces as well as the free ones: a face marked to cull
+     * against a neighbour is kept in that face's list, not among the free quads. Nothing hides the
+     * hands as a neighbour hides a block's face, so all of them are drawn. The random is seeded
+     * afresh for each list, as blocks are drawn in the world.
+     */
+    private static List<BakedQuad> quads(BakedModel model, BlockState state) {
+        List<BakedQuad> all = new ArrayList<>();
+        RandomSource random = RandomSource.create(42L);
+        for (Direction face : Direction.values()) {
+            random.setSeed(42L);
+            all.addAll(model.getQuads(state, face, random));
+        }
+        random.setSeed(42L);
+        all.addAll(model.getQuads(state, null, random));
+        return all;
     }
 
     @Override
